The LAN camera search always waits a fixed second after each probe, and callers have no way to change that. Screens that want cameras to show up quickly cannot probe faster, and screens that leave a search running in the background cannot slow it down to spare the network and battery. Make the wait between probes adjustable, with one second as the default, so today's behaviour stays the same unless someone asks otherwise. A new setting should also apply to a wait already under way. Values too small to be sensible should be refused.

Right now the search loop in xmBeginSearchDevInLan calls sysApi.native_xmSearchLanDevice, hands every device it gets to notifyListeners, and then sleeps with Thread.sleep(1000). The interval is a literal inside an anonymous Runnable. Nothing outside the class can reach it, and the class comment promises "once a second" as if it were a fixed property of the search. Each probe is a LAN broadcast whose answers are passed to every listener. The rate therefore decides both network chatter and how often listeners run, and one value can hardly suit every screen.

I want a manager-level setting with a public setter and getter. The value keeps its meaning from today: the time waited after one probe finishes before the next one starts. It is not the period from probe start to probe start. Keeping that meaning means the default of 1000 ms reproduces the present timing exactly. A probe that takes a while still gets a full interval of quiet after it, as it does now.

The code points to two simpler routes. One is to pass the interval into xmBeginSearchDevInLan. That would mean changing the IXmExtraBinderManager signature, which XmSystemImpl and probably other code depend on. It also fits poorly with the way a search is shared. Several callers can begin the same search, and the first caller's task keeps running, so a per-call interval would be silently ignored for every caller after the first. The other route is to read a volatile field in place of the literal and keep Thread.sleep. That is simple, but a caller who moves from one second to ten seconds, or the other way, would have to wait out the old sleep first. The task asks for the new value to apply to the wait already running, so sleeping is not enough.

So I replace the sleep with a private waitForNextProbe. It records System.nanoTime() when the wait starts. Under a private intervalLock it works out how much of the current searchIntervalMs is left and calls intervalLock.wait for that long. It loops until nothing is left. The setter stores the new value under the same lock and calls notifyAll. The waiting thread then wakes, works out the remaining time again against the new interval, and either waits the shorter or longer remainder or returns at once if the new interval has already passed. I use nanoTime instead of currentTimeMillis so that a wall-clock change on the device cannot stretch or cut the wait. The loop around wait also covers spurious wakeups, which Object.wait allows.

Interruption keeps its present effect. Today an InterruptedException from sleep is printed and the while (searching) loop goes straight on to the next probe. In waitForNextProbe I print the trace and return, so the caller loop again goes on to the next probe. I do not restore the interrupt flag. That would be the more correct habit, but it would change behaviour, because a restored flag would make every later wait throw at once and the search would probe without pause.

Some examples with the default. A probe ends at time t; the wait starts and finds 1000 ms remaining; the next probe starts at about t+1000, as under the present lines. Now suppose a caller sets 5000 at t+300. Under the present lines nothing could do this, and the next probe would still come at t+1000. Under the new lines the thread wakes, sees 300 ms elapsed and 4700 left, and probes at about t+5000. Setting 200 at t+300 gives a remainder of −100, so the wait returns and the probe starts at once. After that, probes are 200 ms apart.

Values need a lower bound. Zero or a negative number would make waitForNextProbe return immediately, and the loop would probe the LAN back to back. A very small positive value would do almost the same. I set a MIN_SEARCH_INTERVAL_MS of 100 and reject anything below it with an IllegalArgumentException whose message gives both the limit and the value passed. The stored value is left unchanged when a value is rejected. So xmSetLanSearchInterval(50) throws and the search keeps its current interval. I see no need for an upper bound, since Object.wait accepts any non-negative long. DEFAULT_SEARCH_INTERVAL_MS holds the 1000 so that the default has a name instead of being a repeated literal.

The setting belongs to the manager, not to one search. It survives xmEndSearchDev and applies to whatever search comes next. This matches how callers already share one search through the callers set. The field is volatile so that xmGetLanSearchInterval can read it without the lock, and writes still go through the lock so that notifyAll is paired with them. Nothing else in xmBeginSearchDevInLan or xmEndSearchDev needs to change. The search still ends only when the loop next checks searching. That can now be up to one interval after the last caller ends it, not up to one second. I will describe this in the class comment and leave it as it is.

The class comment states "probed once a second", which stops being strictly true, so I rewrite that sentence. It will describe a set interval after each probe, one second unless changed, and say that a change also applies to a wait in progress. The rest of the comment, about repeated reports, threads, and caller counting, stays the same word for word.

Callers of the interface see no difference. XmSystemImpl constructs ExtraBinderManager with no arguments, and that still works. The new setter and getter live on the class and not on IXmExtraBinderManager. I keep them off the interface so that no other implementation has to change. Code that wants them probably holds the concrete type through XmSystemImpl. Whether it should be exposed there is a separate decision.

A test should check that the getter returns 1000 on a fresh manager. It should check that a value below 100 throws and leaves the getter unchanged, and that 100 itself is accepted. Timing is harder to test because native_xmSearchLanDevice goes to native code. With a sysApi that can be stubbed, probably through SysBase, a test could count probes. It could set a long interval, begin a search, shorten the interval in the middle of a wait, and check that the next probe comes soon after the change and not after the old interval. It could also check that an interrupt during the wait leads to an immediate probe rather than ending the search.

@@ -15,8 +15,10 @@
 import java.util.Set;
 
 /**
- * LAN camera search. While searching, the LAN is probed once a second and every camera that
- * answers is passed to each listener, so one camera is reported many times. Begin and end report
+ * LAN camera search. While searching, the LAN is probed repeatedly, waiting a set interval (one
+ * second unless changed) after each probe, and every camera that answers is passed to each
+ * listener, so one camera is reported many times. A new interval also applies to a wait already
+ * under way, so ending a search takes effect within one interval. Begin and end report
  * to their listener on the caller's thread; hits arrive on the search thread. A search goes on
  * until each caller that began it has ended it; callers are told apart by the top-level class
  * their listener is declared in (each call passes a new listener).
@@ -27,6 +29,14 @@
     private volatile boolean searching = false;
     private final Set<String> callers = new HashSet<String>();
     private TaskExecutor.TaskFuture searchTask = null;
+
+    /** Wait after each probe when nothing else has been set, in milliseconds. */
+    public static final long DEFAULT_SEARCH_INTERVAL_MS = 1000;
+    /** Smallest wait after each probe that may be set, in milliseconds. */
+    public static final long MIN_SEARCH_INTERVAL_MS = 100;
+
+    private final Object intervalLock = new Object();
+    private volatile long searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
 
     @Override
     public synchronized boolean xmBeginSearchDevInLan(Context context, OnXmSimpleListener listener) {
@@ -45,11 +55,7 @@
                                 notifyListeners(dev);
                             }
                         }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForNextProbe();
                     }
                 }
             });
@@ -89,6 +95,26 @@
         return searching;
     }
 
+    /**
+     * Sets how long the search waits after each probe before the next one. Takes effect at once,
+     * also for a wait already under way, and is kept for later searches.
+     */
+    public void xmSetLanSearchInterval(long intervalMs) {
+        if (intervalMs < MIN_SEARCH_INTERVAL_MS) {
+            throw new IllegalArgumentException("LAN search interval below "
+                    + MIN_SEARCH_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        synchronized (intervalLock) {
+            searchIntervalMs = intervalMs;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /** Returns how long the search waits after each probe, in milliseconds. */
+    public long xmGetLanSearchInterval() {
+        return searchIntervalMs;
+    }
+
     private void notifyListeners(XmDevice dev) {
         List<IXmOnLanSearchDevListener> copy;
         synchronized (listeners) {
@@ -98,4 +124,21 @@
             l.onSearchedLanDev(dev);
         }
     }
+
+    private void waitForNextProbe() {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            while (true) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                long remaining = searchIntervalMs - elapsedMs;
+                if (remaining <= 0) return;
+                try {
+                    intervalLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
 }
